The image viewer's pages are fixed once the adapter is built. A host that offers deletion inside the viewer has to alter the item list itself, tell the pager which page went, and cope with the ready callback never coming if the deleted item was the one being waited for.

Let a host look up an item's position by its id, and take an item out by its id and learn which position it held, with an unknown id changing nothing. The list the host supplied must not be modified, and the ready callback should fall to the next page bound if the awaited item is removed first.

The adapter holds its pages in a public `items` list and the id it is waiting for in a public `pendingId`. Nothing ties the two together once they are set. The class comment says that the first bind of the pending id, or any bind when that id is 0, fires `onItemReady` once and then sets the id to -1. That works while the list stays as it was at construction, which is how the dialog uses it today: it builds the adapter from its items and the selected id, then assigns the listener.

Deleting a photo while the viewer is open breaks that assumption. A host can reach into `items` and call `remove`, but it then has to find the index on its own, notify the adapter with that exact index, and know about the `pendingId` convention. Missing the notification leaves RecyclerView with a stale count. Missing the pending id is quieter: if the awaited item goes before it binds, no remaining item matches, so `onItemReady` never fires. The host's opening transition probably hangs on that callback, though that still has to be checked.

The operation belongs in the adapter because all three steps concern state it owns. I key it by id rather than by position, because the id is what the pending mechanism compares and what binding puts on each photo or video page's view as a tag. A position held by a host can also go stale after an earlier removal, while an id does not. The lookup is useful by itself, for example to select a page, so I make `positionOf` public and let `removeItem` build on it, returning -1 when nothing matches.

I do not want to remove from the supplied list in place. The constructor argument may be an unmodifiable list, in which case `remove` would throw, and even a mutable one belongs to the caller, who may be indexing it elsewhere. So `removeItem` copies the current list into an `ArrayList`, drops the one position and assigns the copy to `items`. The cost is one short copy per deletion, which is negligible for a user action. The consequence is that a host must read positions from the adapter after a removal and not from its old list, so I state that on the field.

Take items with ids 41, 42 and 43 and `pendingId` 42, with nothing bound yet. Today, if the host drops the middle item from the list, the rest are 41 and 43 while `pendingId` is still 42, and neither bind matches it. With the new method, `removeItem(42)` returns 1, `items` holds 41 and 43, and `pendingId` is 0, so whichever page binds next reports ready. For contrast, `removeItem(99)` on the original three returns -1, keeps the same list object and sends no notification.

Using 0 for the handover means I add no new state, since the field already defines it as whichever item binds first. The value -1 needs care, because it means the callback has already been reported. If some item really had id -1, a plain equality test after reporting would match and rearm the callback, so the reset is skipped for that id. If the ready callback has already fired for 42, `pendingId` is -1 and removing 42 leaves it there, so nothing is reported twice.

Null elements are tolerated by `getItemViewType`, which gives them -1, so the lookup has to step over them without dereferencing, while still counting them in the position. If two items share an id, only the first goes, which I say in the comment. Removing the only item leaves the adapter empty. Nothing binds then and the callback stays silent, so closing the viewer is left to the host. I change the list and `pendingId` before calling `notifyItemRemoved`, so that anything reacting to the notification sees consistent state.

A test should pin down the returned position, the unchanged source list, and a single removal notification at the right index. It should also cover the three pending cases: the awaited item removed before binding, another item removed while 42 is still awaited, and a removal after the callback has been reported. A list with a null ahead of the match is worth one more case, as is an unmodifiable source list. The comments on the class and on `pendingId` also need to mention the handover, since 0 can now arise after construction.

@@ -3,7 +3,8 @@
  * anything else a blank placeholder. Binding tags each page's photo or player view with the item
  * id, item and holder, which the dialog later searches for. Binding also routes drag events
  * through internalListener to the outer listener. The first bind of the pending id, or any bind
- * when that id is 0, fires onItemReady once and then sets the pending id to -1.
+ * when that id is 0, fires onItemReady once and then sets the pending id to -1. Removing the item
+ * that is still pending sets the id to 0, so the next page bound reports instead.
  */
 package com.brivitro.framework.imageviewer.adapter;
 
@@ -25,6 +26,7 @@
 import com.brivitro.framework.imageviewer.widgets.PhotoView2;
 import com.brivitro.framework.imageviewer.widgets.video.VideoPlayer2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ViewerItem;
@@ -32,10 +34,14 @@
 import core.ViewerListener;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The pages in order. removeItem replaces this list with a shorter copy, so after a removal
+     * positions must be read from here and not from the list given to the constructor.
+     */
     public List<ViewerItem> items;
     /**
      * Id whose first bind reports onItemReady. 0 means whichever item binds first, and -1 means it
-     * has already been reported.
+     * has already been reported. removeItem sets it to 0 when it takes out the awaited item.
      */
     public long pendingId;
     /**
@@ -97,6 +103,42 @@
         } catch (Exception ignored) {
         }
         return data == null ? -1 : data.type;
+    }
+
+    /**
+     * Position of the first item with this id, or -1 when there is none.
+     */
+    public int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewerItem data = items.get(i);
+            // A null element is a placeholder page: it has no id but still takes up a position.
+            if (data != null && data.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the page of the first item with this id and returns the position it had, or returns
+     * -1 and changes nothing when there is none. The list given to the constructor is not touched.
+     * Call it on the main thread.
+     */
+    public int removeItem(long id) {
+        int position = positionOf(id);
+        if (position == -1) {
+            return -1;
+        }
+        List<ViewerItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        // The awaited item can no longer bind, so let the next bound page report onItemReady. An
+        // id of -1 is left out because that value means the report has already been made.
+        if (id != -1 && pendingId == id) {
+            pendingId = 0;
+        }
+        notifyItemRemoved(position);
+        return position;
     }
 
     @Override
